The key-store test has negative checks that can pass for the wrong reason. The empty-password rejection is only tried against the "trusted" alias, which holds a bare certificate and no key, so the exception could come from the entry type rather than the password. The deletion check only asks whether "rp" is still available, so a delete that leaves the key behind, or one that also takes the unrelated "trusted" entry, would still pass. Each rejection and the delete should be pinned to a single cause.

The test runs the whole lifecycle in one method against one shared JKS store. It stores a key entry under "rp", reads it back, and probes unknown aliases and a wrong password. It then adds a certificate-only entry under "trusted", deletes "rp", and finally checks two argument rejections. Most of these checks are precise, but two of them rely on store state in a way that weakens what they prove.

The first is the last assertion. It calls resolvePrivateKey(keyStore, "trusted", new char[0]) and expects IllegalArgumentException. "trusted" was filled by setCertificate, so it holds only a certificate. A service that threw IllegalArgumentException because the alias holds no private key would satisfy this check even if it accepted an empty password without complaint. The check cannot show which rule fired. I may not drop or loosen it, so it stays. Next to it I add a separate test on a fresh store. That test puts a real key entry under "rp" with password "secret" and then calls resolvePrivateKey(keyStore, "rp", new char[0]). For that alias the only thing wrong is the zero-length password. The test also resolves "rp" again with "secret" and compares the encoded key, which shows the rejected call did not damage the entry. I use a fresh store rather than adding the call to the existing method, because there "rp" has already been deleted by the time the argument checks run, and I don't want the new case to depend on the order of the lifecycle steps.

The second weak spot is the deletion. Today, after deleteCertificateAndPrivateKey(keyStore, "rp"), the only check is that isCertificateAvailable(keyStore, "rp") gives false. That proves nothing about the private key. It also doesn't show that the delete was limited to "rp". After the delete I want four facts. resolveCertificate for "rp" gives Left CERTIFICATE_TYPE_NOT_FOUND. resolvePrivateKey for "rp" with "secret" gives Left PRIVATE_KEY_NOT_FOUND, which is the same result the test already expects for an alias that was never stored. isCertificateAvailable for "trusted" is still true, and resolveCertificate for "trusted" still returns the same certificate.

The survival check only means something if "trusted" was really added by setCertificate and not somehow present before. So just before the setCertificate call I assert that isCertificateAvailable(keyStore, "trusted") is false. Likewise, the delete should remove a key that is known to be present and readable at that moment. The wrong-password probe runs right before, and a faulty service could leave the entry unreadable after a failed read. So after the PRIVATE_KEY_NOT_READABLE assertion I resolve "rp" once more with "secret" and compare the encoded bytes. That also covers a case the test leaves open today: a failed read must not spoil the entry.

The new method builds its own credentials and store the same way the existing one does. It uses generateRelyingPartyCredentials with SIZE_2048 and ONE_YEAR, a JKS store loaded with nulls, and setCertificateAndPrivateKey under "rp". Everything it calls is already in use in the file, so no import changes are needed. keyStore is never reassigned, so capturing it in the assertThatThrownBy lambda compiles as it does in the existing method.

To compare with values: today the store after the delete holds only "trusted". The test then checks just one thing, that isCertificateAvailable("rp") is false, and anything the delete did to "trusted" or to the key goes unchecked. With the new lines the same state must also give CERTIFICATE_TYPE_NOT_FOUND and PRIVATE_KEY_NOT_FOUND for "rp", plus true and the original certificate for "trusted". For the password rule, today new char[0] against "trusted" can throw for either of two reasons. In the new test, new char[0] against a readable "rp" entry can throw for only one.

The existing checks all keep their values and order. The zeroing check on the password array, the unknown-alias results and the blank-alias rejection stay exactly as they are. The test only gains assertions.

@@ -47,14 +47,35 @@
         assertThat(certificateService.resolveCertificate(keyStore, "unknown").getLeft()).isEqualTo(CERTIFICATE_TYPE_NOT_FOUND);
         assertThat(certificateService.resolvePrivateKey(keyStore, "unknown", "secret".toCharArray()).getLeft()).isEqualTo(PRIVATE_KEY_NOT_FOUND);
         assertThat(certificateService.resolvePrivateKey(keyStore, "rp", "wrong".toCharArray()).getLeft()).isEqualTo(PRIVATE_KEY_NOT_READABLE);
+        // a failed read must leave the key entry intact, so the deletion below removes a live key
+        assertThat(certificateService.resolvePrivateKey(keyStore, "rp", "secret".toCharArray()).get().getEncoded()).isEqualTo(privateKey.getEncoded());
 
+        assertThat(certificateService.isCertificateAvailable(keyStore, "trusted").get()).isFalse();
         certificateService.setCertificate(keyStore, "trusted", certificate);
         assertThat(certificateService.resolveCertificate(keyStore, "trusted").get()).isEqualTo(certificate);
 
         certificateService.deleteCertificateAndPrivateKey(keyStore, "rp");
         assertThat(certificateService.isCertificateAvailable(keyStore, "rp").get()).isFalse();
+        assertThat(certificateService.resolveCertificate(keyStore, "rp").getLeft()).isEqualTo(CERTIFICATE_TYPE_NOT_FOUND);
+        assertThat(certificateService.resolvePrivateKey(keyStore, "rp", "secret".toCharArray()).getLeft()).isEqualTo(PRIVATE_KEY_NOT_FOUND);
+        // deleting "rp" must not touch other entries
+        assertThat(certificateService.isCertificateAvailable(keyStore, "trusted").get()).isTrue();
+        assertThat(certificateService.resolveCertificate(keyStore, "trusted").get()).isEqualTo(certificate);
 
         assertThatThrownBy(() -> certificateService.resolveCertificate(keyStore, " ")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> certificateService.resolvePrivateKey(keyStore, "trusted", new char[0])).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void rejectsEmptyPasswordForReadableKeyEntry() throws Exception {
+        var credentials = generateRelyingPartyCredentials.generateCredentials(SIZE_2048, ONE_YEAR).get();
+        var privateKey = credentials._1.getPrivate();
+        var keyStore = KeyStore.getInstance("JKS");
+        keyStore.load(null, null);
+        certificateService.setCertificateAndPrivateKey(keyStore, "rp", credentials._2, privateKey, "secret".toCharArray());
+
+        // "rp" holds a readable key entry, so only the empty password can cause the rejection
+        assertThatThrownBy(() -> certificateService.resolvePrivateKey(keyStore, "rp", new char[0])).isInstanceOf(IllegalArgumentException.class);
+        assertThat(certificateService.resolvePrivateKey(keyStore, "rp", "secret".toCharArray()).get().getEncoded()).isEqualTo(privateKey.getEncoded());
+    }
 }
